The laws info dialog repeats itself. Its two early exits from view creation each dismiss and return nothing in the same way. The message text is pushed into the text view from two separate places. View creation reads the arguments into a local and then fetches them again for the message. The text view's setup and the act of showing a message are also tangled together.

The goal is the same behaviour with one clear path for closing without a view, one for wiring the text view, and one for showing a message. That way the initial display and refresh cannot drift apart.

Right now onCreateView has two bail-out branches, one for missing arguments and one for when the base class returns no view. Each has the same two lines, a dismiss() followed by return null. Further down, the method looks up infoMessage, passes it to BundleUtil.setMessage together with a second getArguments() call, and applies Gravity.START | Gravity.CENTER_VERTICAL when GameEngineController.isRtl() is true. refresh builds a new bundle with new BundleUtil().mes(updatedMessage).get(), hands it to setArguments, and then calls getArguments() again to pass it to BundleUtil.setMessage.

The duplication is small, but it hides the structure. Showing a message happens in two places that look alike, and both read the bundle through the getter even though one already holds it in a local. The second getArguments() in onCreateView is redundant, because args already holds the same bundle and nothing in between replaces it. Likewise, refresh already builds the bundle it wants to show, and then fetches it back through the fragment.

I want three small private helpers. The first dismisses and returns null, so both early exits become a single return statement. The second binds the text view: it looks up infoMessage and applies the RTL gravity. That keeps everything about the widget's one-time setup together. The third shows a message by passing infoMessage and a given bundle to BundleUtil.setMessage. onCreateView calls it with args, and refresh calls it with the bundle it has just built and stored.

I considered folding the RTL gravity into the message helper so refresh would reapply it as well. I'm not doing that. Gravity is a property of the view, not of the message, and refresh only ever changed the text. If refresh ran before the view existed, it would also reach a setGravity call it never made before. Keeping gravity inside the binding helper means refresh does exactly what it did: replace the arguments and redraw the text.

The only change in ordering is that, during view creation, the gravity is now set before the text instead of after. A text view's gravity and its text are independent, so the result on screen is the same in both directions and in both layouts. Cancelability, setCanceledOnTouchOutside, the INFO_45 image type, the "resId" fallback to R.drawable.bg_diplomat and the empty_opensans_textview layout all stay exactly as they are.

Here is an example. Suppose the dialog is opened with a bundle carrying "resId" and a message, and isRtl() returns true. Today the view is inflated, infoMessage gets the message, and then its gravity becomes START | CENTER_VERTICAL. Afterwards the same view results, with the same text and gravity. A later updateFrag call that reaches refresh("X") replaces the arguments with the bundle for "X" and writes it into infoMessage, both before and after. With no arguments at all, both versions dismiss and return null without touching the base class.

The comment on the infoMessage field currently says it is set in onCreateView. It is still set as part of view creation, but now through the binding helper, so I'll reword it to say that and keep the warning that refresh depends on it.

There are no name changes that matter to other code. The class name, the public refresh(String) signature and the field stay put, and BaseActivity and UpdatesListener reach the dialog only through those. A test should pin down three things. First, a dialog without arguments dismisses and produces no view. Second, the initial text comes from the "mes" entry of the arguments. Third, after refresh the arguments are a fresh bundle holding only the new message and the text view shows it, with RTL gravity in place only when isRtl() is true.

@@ -24,8 +24,8 @@
 public class LawsInfoDialog extends BaseCloseableDialog {
 
     /**
-     * Set in onCreateView; refresh writes into it, so it relies on the view having been created
-     * first.
+     * Set by bindMessageView during onCreateView; refresh writes into it, so it relies on the view
+     * having been created first.
      */
     OpenSansTextView infoMessage;
 
@@ -34,25 +34,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
-            dismiss();
-            return null;
+            return closeWithoutView();
         }
         // A missing "resId" falls back to the diplomat background.
         int imageResId = args.getInt("resId", R.drawable.bg_diplomat);
         View view = super.onCreateView(inflater, DialogImageType.INFO_45, imageResId, R.layout.empty_opensans_textview, true);
         if (view == null) {
-            dismiss();
-            return null;
+            return closeWithoutView();
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        infoMessage = view.findViewById(R.id.infoMessage);
-        BundleUtil.setMessage(infoMessage, getArguments());
-        // In right-to-left mode the text is aligned to the start edge and centred vertically;
-        // otherwise the layout's own gravity stays.
-        if (GameEngineController.isRtl()) {
-            infoMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        bindMessageView(view);
+        showMessage(args);
         return view;
     }
 
@@ -60,8 +53,30 @@
         if (getArguments() != null) {
             // The arguments are replaced with a bundle built afresh from the message, not edited
             // in place.
-            setArguments(new BundleUtil().mes(updatedMessage).get());
-            BundleUtil.setMessage(infoMessage, getArguments());
+            Bundle updatedArgs = new BundleUtil().mes(updatedMessage).get();
+            setArguments(updatedArgs);
+            showMessage(updatedArgs);
         }
     }
+
+    /**
+     * Dismisses the dialog and returns null so onCreateView can hand the result back directly.
+     */
+    private View closeWithoutView() {
+        dismiss();
+        return null;
+    }
+
+    private void bindMessageView(View view) {
+        infoMessage = view.findViewById(R.id.infoMessage);
+        // In right-to-left mode the text is aligned to the start edge and centred vertically;
+        // otherwise the layout's own gravity stays.
+        if (GameEngineController.isRtl()) {
+            infoMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void showMessage(Bundle source) {
+        BundleUtil.setMessage(infoMessage, source);
+    }
 }
